A finished-exam row crashes the whole list when the server sends an exam without a score, because the label check assumes a score string is always there. A blank score shows as "最高成绩：分". Both cases should show a clear grey "暂无成绩" label. Scores padded with spaces, such as "-1 ", should be recognised like their trimmed form.

getView picks the score label by calling examListInfo.getScore().equals("-1"). When the score is null, that call throws a NullPointerException during layout. The list can no longer render, and in practice the screen crashes. An empty string slips through to the other branch and shows "最高成绩：分". A value with stray whitespace such as "-1 " fails the equality check and shows "最高成绩：-1 分" in green, so an exam that was not taken looks scored. The adapter holds the list from the caller by reference, and for the online exam screen that list comes straight from the parsed response's getTime_out(). So whatever the server sends for a score reaches this branch unchecked.

I don't want to rewrite the data objects or make the activity clean the list first. That would spread the fix over several places, and every other caller of the adapter would have to repeat it. Nor do I want to wrap the bind in a try/catch, which would only hide the crash and leave a half-bound recycled row. It is cleaner to read the score once through a small private helper. The helper trims the value and turns null or blank into null. getView then gets a third branch for a missing score. That branch shows "暂无成绩" in the same grey, 0xff999999, used for the not-taken label. Because it also sets the colour, a recycled row that last showed a green score is repainted. The "-1" branch and the normal branch keep their texts and colours, and the normal branch shows the trimmed score.

Some examples: a score of null crashes today and will show "暂无成绩" in grey. A score of "" shows "最高成绩：分" today and will show "暂无成绩". A score of "-1 " shows "最高成绩：-1 分" today and will show "未参加测评". A score of "85" stays "最高成绩：85分" in green. I assume getScore returns a String, which the equals and concatenation suggest, though that still has to be checked.

A test should bind rows with null, "", "   ", "-1", " -1" and "85". It should check the label text and colour for each, including a row recycled from one showing a green score.

@@ -69,17 +69,34 @@
         viewHolder.subjectTitle.setText(examListInfo.getSubject_title());
         // The time view is hidden on every bind, so exam_time never shows in these rows.
         viewHolder.examTime.setVisibility(View.GONE);
-        // A score string of "-1" picks the grey (ARGB 0xff999999) not-taken label. Any other value
-        // is shown as, for example, "最高成绩：85分" in the common green. Both branches set a color
-        // because a recycled row may still carry the other one.
-        if (examListInfo.getScore().equals("-1")) {
+        // A missing or blank score shows a grey (ARGB 0xff999999) "暂无成绩" label instead of
+        // crashing the list. A score of "-1" picks the grey not-taken label. Any other value is
+        // shown as, for example, "最高成绩：85分" in the common green. Every branch sets a color
+        // because a recycled row may still carry another one.
+        String score = readScore(examListInfo);
+        if (score == null) {
+            viewHolder.examScore.setText("暂无成绩");
+            viewHolder.examScore.setTextColor(0xff999999);
+        } else if (score.equals("-1")) {
             viewHolder.examScore.setText("未参加测评");
             viewHolder.examScore.setTextColor(0xff999999);
         } else {
-            viewHolder.examScore.setText("最高成绩：" + examListInfo.getScore() + "分");
+            viewHolder.examScore.setText("最高成绩：" + score + "分");
             viewHolder.examScore.setTextColor(mContext.getResources().getColor(R.color.common_green));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the trimmed score of the exam, or null when the server sent no usable value.
+     */
+    private String readScore(OnlineExam.OnlineExamList.OnlineExamListInfo examListInfo) {
+        String score = examListInfo.getScore();
+        if (score == null) {
+            return null;
+        }
+        score = score.trim();
+        return score.length() == 0 ? null : score;
     }
 
     class ViewHolder {
